The student record tests stop at the first thing each screen shows. The hub test counts four tabs but opens none of them. The basic information test looks at one student only. The approvals test would pass with a pending row missing from the list, and the parent meeting test does not check what happens to the form after a save is refused. Please make these tests follow each job further, so that such breakages are caught. A search for a list row that fails should also say what was on screen, as a failed search for a text already does.

The hub test waits for the basic information label, checks the other three labels and then asserts that the adapter of `vp_content` reports an `itemCount` of 4. That number comes from the adapter, so it says nothing about whether a page can be built. If the page at index 2 stays empty when it is opened, this test still passes, because nothing ever turns to that page.

I want a test that visits every page. The pager can be turned directly with `setCurrentItem(index, false)`, which avoids waiting for a scroll animation. I prefer that to tapping the tab labels, because a tap would need knowledge of the tab view and its listener. The cost is that the link from a label to its page stays untested, and I accept that for now.

Checking `currentItem` alone would be too weak, since the pager sets it before any page is laid out. The new `openPage` therefore takes the `RecyclerView` inside `ViewPager2`, looks up the view holder at the index and waits until its item view has at least one child. The hub's adapter is probably a fragment adapter, and in that case the child is the fragment's own view. An index whose container stays empty then runs into the wait's failure.

The walk covers index 1 up to `itemCount - 1` and then returns to index 0. The return matters because the first page may have been torn down in the meantime and must load its rows again. I end the walk by reading the sex row, which shows that the page has real data and is more than an empty frame. The walk takes its upper bound from the adapter, while the existing test keeps pinning the count of 4.

The basic information test opens the hub for one student and expects 女 in the sex row. One student cannot show that the value follows the data: a screen that always displayed 女 would pass today. The default student of `openHub` is constructed with `SexEnum.MAN`, so the second case expects 男 there. The backend's details for that student probably agree with the parameter, and this is the one data assumption I would confirm on the first run.

The comment in that test says that the name and code rows are both left out, yet only 学号 is checked. I add the matching check for 姓名. That label is my inference from the way the other rows are named. If the backend labels the row differently, the check does no harm, but it also proves nothing, so the label is worth comparing with the seed data. Both students go through the two absence checks.

With two cases reading the same list, the long cast to `StudentBasicInfoAdapter` would appear twice. I move it into `basicInfoRows`, and the lookup of a row's displayed value into `basicInfoValue`. The second helper still reads `tv_type_name` from the laid-out row and does not read the bean, because the old assertion checked what the user sees and that must not be lost. `basicInfoRows` returns the adapter's data, which is enough for the question of whether a row exists at all.

The approvals test computes the number of `recordApprovals` with `approvalStatus` 0 and waits for that number as text. Its comments describe two pending approvals, a 1v1 course scheduling and a 1v1 order exchange, so `pending` is 2. Suppose the list drops the order exchange while the total stays right. 一对一排课 is on screen, "2" is on screen, "58" is not, and the present test passes with one row instead of two.

The check on the number is also loose in itself, because `waitForText` accepts any text that contains the string. A date with a 2 in it would do. I keep that check, since it concerns the tab's figure, and add a separate one on the rows. `approvalRowCount` counts the `StudentRecordApprovalItemBean` entries of the first list that has any. In the example above it gives 1, the wait for 2 never succeeds, and the test fails.

Taking the first list with such entries rests on the pending page coming first in the view tree, which is probably so because it is the page the screen opens on. A sum over all lists would be wrong if a neighbouring page were loaded in advance with decided approvals. After the rows have appeared, I count the pending records on the backend once more and expect the same number, because merely opening the list must not decide anything.

The parent meeting test enters a place, presses save without a time, and checks the hint and the number of stored records. It does not look at the form afterwards. An editor that showed the hint and then closed, or cleared the place, would pass although the user loses the input. The new lines assert that `isFinishing` is false and that the field still reads 东城校区会议室.

I also press save a second time. A flag that is set on the first attempt and never cleared could make the button dead, or could let the second attempt through. `getTextOfLatestToast` would still return the first hint after a dead press, so I call `ShadowToast.reset()` in between. With a dead button the latest toast text is then null and the comparison with the hint fails. `press` moves the clock by 1100 ms before it taps, so the app's one-second tap filter does not swallow the second press. The record count is taken directly after each press, so a request that is still on its way could escape it, and that limit exists today as well.

More waits mean more ways to time out, so the messages matter. `waitForText` already rethrows with the shown texts and the latest toast, but `rowOf` calls `waitUntil` directly and its failure carries only the row description. I put the catch into `waitOrTell` and let `waitForText`, `rowOf`, the page wait and the approvals wait all use it. When the row 性别 is missing, the description changes from `row 性别` to `row 性别 on StudentPresentRecordActivity`, followed by what was shown and the toast. For `waitForText` the description comes out exactly as before.

The alternative was to repeat the try and catch in `rowOf`, which would leave two copies of the same message to keep in step. Catching only `AssertionError` stays right, because a `ClassCastException` in a condition should surface as it is. Since `BaseQuickAdapter` is now needed in two helpers, I import it and drop the qualified name in `rowOf`. No existing check is weakened: the grade, code, sex, count and hint assertions all keep their expected values.

@@ -4,9 +4,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.seldevex.app.AppTest
 import com.seldevex.app.R
 import com.seldevex.app.model.data.record.StudentPersonalInfoParameter
@@ -39,8 +42,12 @@
 
     private fun string(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
 
-    private fun Activity.waitForText(text: String) = try {
-        waitUntil("\"$text\" on ${javaClass.simpleName}") { texts().any { it.contains(text) } }
+    private fun Activity.waitForText(text: String) =
+        waitOrTell("\"$text\"") { texts().any { it.contains(text) } }
+
+    /** Waits for [condition]; a wait in vain tells what the screen showed instead and the latest toast. */
+    private fun Activity.waitOrTell(what: String, condition: () -> Boolean) = try {
+        waitUntil("$what on ${javaClass.simpleName}") { condition() }
     } catch (e: AssertionError) {
         throw AssertionError("${e.message}; shown: ${texts()}; toast: ${ShadowToast.getTextOfLatestToast()}")
     }
@@ -48,9 +55,9 @@
     /** Scrolls the list holding a row with [text] (by the adapter's data) to it and returns the row. */
     private fun Activity.rowOf(text: String, match: (Any?) -> Boolean): View {
         var found: View? = null
-        waitUntil("row $text") {
+        waitOrTell("row $text") {
             for (rv in window.decorView.all(RecyclerView::class.java)) {
-                val adapter = rv.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *> ?: continue
+                val adapter = rv.adapter as? BaseQuickAdapter<*, *> ?: continue
                 val index = adapter.data.indexOfFirst(match)
                 if (index < 0) continue
                 rv.scrollToPosition(index + adapter.headerLayoutCount)
@@ -68,6 +75,17 @@
         return start(StudentPresentRecordActivity::class.java, who)
     }
 
+    /** Turns [pager] to the page at [index] and waits until that page has its content. */
+    private fun Activity.openPage(pager: ViewPager2, index: Int) {
+        pager.setCurrentItem(index, false)
+        waitOrTell("page $index") {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)?.itemView
+            ((page as? ViewGroup)?.childCount ?: 0) > 0
+        }
+        assertEquals(index, pager.currentItem)
+    }
+
     private fun <A : Activity> start(cls: Class<A>, extra: android.os.Parcelable? = null, state: String? = null): A {
         signIn()
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls)
@@ -77,6 +95,25 @@
     }
 
     private fun records(collection: String) = server.store().records(collection)
+
+    private fun pendingApprovals() = records("recordApprovals").count { it.get("approvalStatus").asInt == 0 }
+
+    /** The number of approvals in the first list that holds any. */
+    private fun Activity.approvalRowCount(): Int = window.decorView.all(RecyclerView::class.java)
+        .mapNotNull { it.adapter as? BaseQuickAdapter<*, *> }
+        .map { adapter -> adapter.data.count { it is StudentRecordApprovalItemBean } }
+        .firstOrNull { it > 0 } ?: 0
+
+    /** The rows of the basic information list, as its adapter holds them. */
+    private fun Activity.basicInfoRows() = (window.decorView.all(RecyclerView::class.java)
+        .first { it.adapter is com.seldevex.app.ui.record.adapter.StudentBasicInfoAdapter }.adapter
+            as com.seldevex.app.ui.record.adapter.StudentBasicInfoAdapter).data
+
+    /** The value the basic information row called [name] displays. */
+    private fun Activity.basicInfoValue(name: String): String {
+        val row = rowOf(name) { (it as? StudentDetailBean)?.showName == name }
+        return row.findViewById<TextView>(R.id.tv_type_name).text.toString()
+    }
 
     @Test
     fun openStudentRecordHub() {
@@ -90,19 +127,41 @@
     }
 
     @Test
+    fun walkStudentRecordHubTabs() {
+        val hub = openHub()
+        hub.waitForText(string(R.string.student_record_tabs_basic_info))
+        val pager = hub.view<ViewPager2>(R.id.vp_content)
+        for (index in 1 until pager.adapter!!.itemCount) {
+            hub.openPage(pager, index)
+            assertFalse(hub.isFinishing)
+        }
+        // Back on the first tab the student's details are there again.
+        hub.openPage(pager, 0)
+        assertEquals("男", hub.basicInfoValue("性别"))
+    }
+
+    @Test
     fun basicInformation() {
         val hub = openHub(StudentPersonalInfoParameter("s2", "刘小红", "XS002", SexEnum.WOMAN))
         // The student's own details from the stand-in; name and code rows are left out of the list.
         hub.waitForText("性别")
         hub.rowOf("初二") { (it as? StudentDetailBean)?.showContent == "初二" }
-        val shown = (hub.window.decorView.all(RecyclerView::class.java)
-            .first { it.adapter is com.seldevex.app.ui.record.adapter.StudentBasicInfoAdapter }.adapter
-                as com.seldevex.app.ui.record.adapter.StudentBasicInfoAdapter).data.map { it.showName }
+        val shown = hub.basicInfoRows().map { it.showName }
         assertTrue(shown.contains("年级"))
         assertFalse(shown.contains("学号"))
+        assertFalse(shown.contains("姓名"))
         // her sex, from the code the stand-in sends
-        val sex = hub.rowOf("性别") { (it as? StudentDetailBean)?.showName == "性别" }
-        assertEquals("女", sex.findViewById<android.widget.TextView>(R.id.tv_type_name).text.toString())
+        assertEquals("女", hub.basicInfoValue("性别"))
+    }
+
+    @Test
+    fun basicInformation_followsTheStudent() {
+        val hub = openHub()
+        // The same list for a boy: his own sex, and again no name and code rows.
+        assertEquals("男", hub.basicInfoValue("性别"))
+        val shown = hub.basicInfoRows().map { it.showName }
+        assertFalse(shown.contains("学号"))
+        assertFalse(shown.contains("姓名"))
     }
 
     @Test
@@ -112,9 +171,12 @@
         // Pending approvals of the stand-in: a 1v1 course scheduling and a 1v1 order exchange.
         approvals.waitForText("一对一排课")
         // The pending tab counts the list's total; no made-up badge number.
-        val pending = records("recordApprovals").count { it.get("approvalStatus").asInt == 0 }
+        val pending = pendingApprovals()
         approvals.waitForText(pending.toString())
         assertFalse(approvals.texts().contains("58"))
+        // Each pending approval has its row, and looking at the list decides none of them.
+        approvals.waitOrTell("$pending approval rows") { approvals.approvalRowCount() == pending }
+        assertEquals(pending, pendingApprovals())
     }
 
 
@@ -134,8 +196,17 @@
         place!!.setText("东城校区会议室")
         editor.view<View>(R.id.btn_save).press()
         // The meeting time is required: its hint is shown and nothing is sent.
-        assertEquals(string(R.string.common_select_hint_format).format(string(R.string.student_record_meeting_time)), ShadowToast.getTextOfLatestToast())
+        val hint = string(R.string.common_select_hint_format).format(string(R.string.student_record_meeting_time))
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
         assertEquals(before, records("parentMeeting1v1").size)
+        // The form stays open with the place as entered, and a second save is refused in the same way.
+        assertFalse(editor.isFinishing)
+        assertEquals("东城校区会议室", place!!.text.toString())
+        ShadowToast.reset()
+        editor.view<View>(R.id.btn_save).press()
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, records("parentMeeting1v1").size)
+        assertFalse(editor.isFinishing)
     }
 
     private fun shadowOf(looper: android.os.Looper) = org.robolectric.Shadows.shadowOf(looper)
